When a user's bank changes its bank code, the setup flow moves an existing giropay registration to the first new account that giropay can use, whatever account it was on before. Someone with several accounts can end up receiving payments on the wrong one without any notice. The registration should follow the account it was on: the new account with the same account number, otherwise one whose number only gained leading digits, otherwise one with the same owner. If nothing fits, keep taking the first usable account, and keep deregistering when there is none.

The giropay part of the migration starts from the account the user is registered with today, and it only acts when that account still carries the old bank code. From there it asks `getNewDkhhuAccount` for a target, and that method knows nothing about the old account. It walks `benutzer.konten`, skips entries without IBAN or BIC, and stops at the first one for which the manager returns a `KwittBankAccount`. The position in the list decides where the registration goes.

For a user with one account this is harmless. With a current account and a savings or joint account it is a coin toss that depends on the order in which the accounts arrive. The outcome is also quiet: the chosen account goes straight into the registration and the update request, and nothing in this path asks the user. Incoming payments then land somewhere the user did not pick, which is a poor result for a flow whose whole job is to carry existing settings over.

The information needed to do better is already at hand. `isOldBlzH2HRegistered` fetches the old giropay account, compares its bank code and then throws the object away, returning only a boolean. If that method returns the account itself, or null when the bank code does not fit, the caller has the old IBAN and the old owner to compare with. I rename it to `getOldDkhhuAccount`, since a name that reads as a yes/no question no longer suits it. It is private, so nobody else is affected.

The strongest evidence is the account number. A German IBAN has 22 characters: the country code, two check digits, eight digits of bank code and ten digits of account number padded with zeros. In a merger the bank code changes, and the check digits change with it, so comparing whole IBANs can never succeed. The part from index 12 onwards is what can survive, and because it is always padded to ten digits a plain `equals` is enough.

Take an old giropay account with IBAN `DE00111111110000123456`, and new accounts in the order `DE00222222220000987654` and `DE00222222220000123456`, all with the same owner and all known to the giropay manager. The present loop returns the one ending in 987654, because it comes first. Under the new rules the old number is `0000123456`; the first candidate differs in number and only reaches `SAME_OWNER`, the second reaches `SAME_NUMBER`, and the second one wins.

Account numbers do not always survive unchanged. When two banks join, a number may already be taken, and a common way out is to put extra digits in front. So I add a second level: the new number ends with the old one once its leading zeros are dropped. With the same old account and a new one ending in `7000123456`, the significant digits are `123456`, the new number ends with them, and the rating is `EXTENDED_NUMBER`. Today that account is chosen only if it happens to be listed first.

A suffix comparison is dangerous for very short numbers. An old number of `0000000012` has two significant digits and would match many unrelated accounts by chance. I therefore require at least six significant digits before the suffix counts. Six is a judgement, not a rule from any standard: it makes an accidental hit among a handful of accounts of one user very unlikely, and shorter numbers simply fall through to the next level.

The owner is the weakest signal and comes last. It helps where one access lists accounts of several people and the numbers were reassigned entirely. I compare trimmed and without regard to case, and an empty or missing owner never counts as equal, otherwise two blank fields would look like evidence. Banks may write names differently after the move, and in that case the rating is just `NONE`.

I considered making the choice strict and deregistering the user when no level matches. That would be a harsher result than today for people whose numbers changed completely, including those with exactly one new account, where there is nothing to confuse. So the first usable account stays the fallback. Asking the user would be the cleanest answer for the ambiguous case, but it needs a dialog and a step in the flow, which goes well beyond this presenter.

The ratings become a small private enum declared from weakest to strongest, so `compareTo` gives the ranking and the selection loop stays short. A candidate replaces the current best only when it is strictly better, which means that the earlier account wins a tie. With all candidates rated `NONE` this yields the first one, the same account the present loop finds. An empty list gives null, so the existing branches for a missing target keep working as they are.

To compare candidates I have to collect all of them and not stop at the first hit. `getNewDkhhuAccounts` keeps the same filter on type, IBAN and BIC and adds each non-null result to a list. The manager lookup therefore runs once per account with IBAN and BIC; it is probably a local lookup over a few entries, but that should still be checked. `benutzer` probably holds the freshly set up access, so the old account itself should not appear among the candidates.

An IBAN that is missing, does not start with `DE` or has a length other than 22 yields no account number, and only the owner is compared then. That also covers an IBAN stored with spaces. I see no reason to repair such values here, because the IBAN is handed to the manager as it stands and a differently formatted one would probably not be found there anyway.

Order matters in `updateData`. The giropay step already runs before the old accounts are deleted, and now it relies on the old account's IBAN and owner as well as its bank code. I state that in the comment there, so nobody swaps the steps later. The file header and the description of `updateH2H` also need to say what a match means now, since "no match" from here on really means that giropay can use none of the new accounts. The activity that obtains the singleton and calls `init` is untouched by all this.

A test should drive `updateData` with giropay allowed and a stubbed manager, and look at which account reaches `updateParticipantRequest`. The cases worth pinning are: same number listed second, number extended by leading digits listed second, a short number that must not match by suffix, same owner only, nothing matching with the first account taken, and number beating owner when they point to different accounts. One more case with no usable account should confirm that the participant is still deleted.

@@ -4,8 +4,8 @@
  * before the other methods, because they dereference fmtHelper, and clear sets it back to null. On
  * the way through the steps, the presenter records the migrating user at STEP2 and can move a
  * generated account to the top at STEP4. In updateData it deletes the old bank code's accounts,
- * updates branding and, if allowed, moves an existing giropay registration to a matching new
- * account.
+ * updates branding and, if allowed, moves an existing giropay registration to the new account that
+ * best corresponds to the old giropay account, judged by account number and owner.
  */
 package com.jaldavik.smob.android.fusionassistant;
 
@@ -32,11 +32,40 @@
 import com.jaldavik.smob.android.model.KontoVector;
 import com.jaldavik.smob.android.transfer.core.TransferCoreDkhhu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class KeaFusionPresenter extends KeaBasePresenter {
 
     private static final String TAG = LogUtils.getLogTag(KeaFusionPresenter.class);
+
+    /**
+     * A German IBAN consists of the country code, two check digits, eight digits of bank code and
+     * ten digits of account number, padded with leading zeros.
+     */
+    private static final String GERMAN_IBAN_PREFIX = "DE";
+    private static final int GERMAN_IBAN_LENGTH = 22;
+    private static final int GERMAN_IBAN_ACCOUNT_NUMBER_START = 12;
+
+    /**
+     * An old account number with fewer digits than this, leading zeros not counted, is too short
+     * to be recognised at the end of a longer new number.
+     */
+    private static final int MIN_DIGITS_FOR_EXTENDED_NUMBER = 6;
+
+    /**
+     * How well a new account corresponds to the old giropay account. The order of the constants is
+     * the ranking, from weakest to strongest.
+     */
+    private enum AccountMatch {
+        NONE,
+        SAME_OWNER,
+        /** The new number is the old one with further digits in front. */
+        EXTENDED_NUMBER,
+        SAME_NUMBER
+    }
+
     /**
      * Created once in the static block and handed out by getInstance, so field values carry over
      * between flows until clear resets them.
@@ -239,7 +268,9 @@
 
     @Override
     public void updateData() {
-        // Giropay data is only touched when the local feature configuration allows giropay.
+        // Giropay data is only touched when the local feature configuration allows giropay. This
+        // has to happen before the old accounts are deleted, because the old giropay account is
+        // compared with the new ones.
         if (BankingApplication.getInstance().setupFeatureManagerLocalConfig().getGiroPayAllowed())
             updateH2H();
 
@@ -250,16 +281,18 @@
     }
 
     /**
-     * Acts only when the current giropay account has the old bank code. With a registration and a
-     * matching new account, the registration is rewritten and an update is sent. With a
-     * registration but no match, the participant is deleted and local giropay data is cleared.
+     * Acts only when the current giropay account has the old bank code. With a registration and at
+     * least one new account usable for giropay, the registration is rewritten for the one that
+     * corresponds best to the old account and an update is sent. With a registration but no usable
+     * new account, the participant is deleted and local giropay data is cleared.
      * Without a registration nothing happens.
      */
     private void updateH2H() {
         TransferCoreDkhhu.addDihhusToBpdUpdManager();
         final GiroPayManager giroPayManager = BankingApplication.getInstance().getGiroPayManager();
-        if (isOldBlzH2HRegistered()) {
-            KwittBankAccount bankAccountDto = getNewDkhhuAccount();
+        KwittBankAccount oldBankAccount = getOldDkhhuAccount();
+        if (oldBankAccount != null) {
+            KwittBankAccount bankAccountDto = findSuccessorAccount(oldBankAccount, getNewDkhhuAccounts());
             Registration registration = giroPayManager.getRegistration();
             if (registration != null && bankAccountDto != null) {
                 registration = getRegistrationForNewBankAccount(bankAccountDto, registration);
@@ -275,11 +308,16 @@
         }
     }
 
-    private boolean isOldBlzH2HRegistered() {
+    /**
+     * Returns the current giropay account if it belongs to the helper's old bank code. Returns null
+     * if there is no giropay account or if it has another bank code.
+     */
+    private KwittBankAccount getOldDkhhuAccount() {
         KwittBankAccount oldBankAccount = BankingApplication.getInstance().getGiroPayManager().getActualBankAccount();
-        // Compares the helper's old bank code with the giropay account's bank code; no account
-        // means not registered.
-        return oldBankAccount != null && fmtHelper.getOldBlz().equals(oldBankAccount.getBankCodeNumber());
+        if (oldBankAccount != null && fmtHelper.getOldBlz().equals(oldBankAccount.getBankCodeNumber())) {
+            return oldBankAccount;
+        }
+        return null;
     }
 
     private void deleteParticipant(final Registration oldRegistration) {
@@ -334,22 +372,85 @@
     }
 
     /**
-     * Walks the user's accounts and stops at the first one with IBAN and BIC for which the manager
-     * finds a giropay bank account. Returns null if there is none.
-     */
-    private KwittBankAccount getNewDkhhuAccount() {
-        KwittBankAccount result = null;
+     * Collects, in the order of the user's accounts, the giropay bank accounts the manager finds
+     * for those with IBAN and BIC. The list is empty if there is none.
+     */
+    private List<KwittBankAccount> getNewDkhhuAccounts() {
+        List<KwittBankAccount> result = new ArrayList<KwittBankAccount>();
         Iterator<HbciAccount> iterator = benutzer.konten.iterator();
-        while (iterator.hasNext() && result == null) {
+        while (iterator.hasNext()) {
             Object currentItem = iterator.next();
             if (currentItem instanceof HbciAccount) {
                 HbciAccount hbciAccount = (HbciAccount) currentItem;
                 if (hbciAccount.iban != null && hbciAccount.bic != null) {
-                    result = BankingApplication.getInstance().getGiroPayManager()
+                    KwittBankAccount bankAccount = BankingApplication.getInstance().getGiroPayManager()
                             .getBankAccountForIbanAndBic(hbciAccount.iban, hbciAccount.bic);
+                    if (bankAccount != null) {
+                        result.add(bankAccount);
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Picks the candidate with the strongest match to the old account. The earlier candidate wins a
+     * tie, so the first one is taken if none matches. Returns null if there are no candidates.
+     */
+    private KwittBankAccount findSuccessorAccount(KwittBankAccount oldBankAccount, List<KwittBankAccount> candidates) {
+        KwittBankAccount successor = null;
+        AccountMatch bestMatch = AccountMatch.NONE;
+        for (KwittBankAccount candidate : candidates) {
+            AccountMatch match = getAccountMatch(oldBankAccount, candidate);
+            if (successor == null || match.compareTo(bestMatch) > 0) {
+                successor = candidate;
+                bestMatch = match;
+            }
+        }
+        return successor;
+    }
+
+    private AccountMatch getAccountMatch(KwittBankAccount oldBankAccount, KwittBankAccount candidate) {
+        // The IBANs as a whole always differ, because bank code and check digits change.
+        String oldNumber = getAccountNumberFromIban(oldBankAccount.getIban());
+        String newNumber = getAccountNumberFromIban(candidate.getIban());
+        if (oldNumber != null && newNumber != null) {
+            if (oldNumber.equals(newNumber)) {
+                return AccountMatch.SAME_NUMBER;
+            }
+            if (isExtendedNumber(oldNumber, newNumber)) {
+                return AccountMatch.EXTENDED_NUMBER;
+            }
+        }
+        return isSameOwner(oldBankAccount.getOwner(), candidate.getOwner())
+                ? AccountMatch.SAME_OWNER : AccountMatch.NONE;
+    }
+
+    /**
+     * Returns the ten digit account number, or null if the value is not a German IBAN.
+     */
+    private String getAccountNumberFromIban(String iban) {
+        if (iban == null || iban.length() != GERMAN_IBAN_LENGTH || !iban.startsWith(GERMAN_IBAN_PREFIX)) {
+            return null;
+        }
+        return iban.substring(GERMAN_IBAN_ACCOUNT_NUMBER_START);
+    }
+
+    private boolean isExtendedNumber(String oldNumber, String newNumber) {
+        int firstDigit = 0;
+        while (firstDigit < oldNumber.length() && oldNumber.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        String significantDigits = oldNumber.substring(firstDigit);
+        return significantDigits.length() >= MIN_DIGITS_FOR_EXTENDED_NUMBER && newNumber.endsWith(significantDigits);
+    }
+
+    private boolean isSameOwner(String oldOwner, String newOwner) {
+        // Two missing names say nothing about the accounts and do not count as equal.
+        if (oldOwner == null || newOwner == null || oldOwner.trim().isEmpty()) {
+            return false;
+        }
+        return oldOwner.trim().equalsIgnoreCase(newOwner.trim());
+    }
 }
